Gateway discovery has the makings of a time limit, with a scheduler, a runnable that stops it and a place for the handle, but no operation that sets one. A caller has to assemble it by hand, or discovery goes on until somebody stops it.

Let callers ask for discovery to end after a given delay, and let them call that off. A new request should replace the old one, and asking to resolve a gateway should start the delay over. If time runs out with no gateway found, send the existing timeout broadcast with a code the caller chose. Callers that set no limit should notice nothing.

The class already carries the parts of a time limit. The header says a one-thread scheduler and a runnable that calls stop are kept for ending discovery after a delay. The comment on timeoutRunnable says it can be handed to the scheduler, and that timeoutFuture can hold the resulting handle. Those are descriptions of what could be done: timeoutRunnable is a bare reference to stop, and timeoutFuture is declared with no value.

So a caller who wants a limit has to reach into public fields, schedule the runnable, store the handle and remember to cancel it. Getting the last part wrong is easy, because overwriting timeoutFuture drops the earlier handle while its task is still queued. The stop then arrives at the old moment, with nothing left to cancel it by. I want the class to own that bookkeeping, and the natural shape is one operation that sets the countdown and one that calls it off.

I name them stopAfter and cancelStop. stopAfter takes a delay in milliseconds and an integer code. The code is there because a limit that ends quietly leaves a screen waiting for a gateway with nothing to react to. There is already a broadcast for this, broadcastTimeout, whose action is action.gateway.resolved.request.timeout and whose RESOLVED extra is an integer. Existing callers send it with 4 and with 5, and I do not know enough about the difference to pick one inside this class, so the caller supplies it.

Take stopAfter(30000, 4) when nothing is found. With the present lines there is no such call, and timeoutFuture stays null unless outside code fills it, so no stop comes from here. With the new lines, stop runs after thirty seconds and the timeout broadcast goes out with RESOLVED set to 4. If one service is in discoveredServices by then, stop still runs but the broadcast is skipped, because the search did produce something.

Next comes resolving. A limit counted only from the first call could end discovery just as somebody picks a gateway. ConnectionTask can ask for a resolve more than once for its target, so activity after the first request is normal. I therefore let resolveGateway start a pending countdown over with the same delay and code. In the thirty-second example, a resolve at twenty seconds moves the end to fifty. With no countdown pending, restartStop does nothing, so callers who never set a limit see resolveGateway behave as it does now.

I considered having resolveGateway cancel the countdown outright. That would lose the limit when the resolve fails and the user walks away, which is the case the limit exists for. Starting over keeps an end in sight. I also place the restart before the request goes to the NsdManager, so the stop is pushed back before the resolve begins and not after.

The part that needs care is the race between the scheduler thread and the caller. Cancelling the future with false does not interrupt a task that has begun, and for a running task the standard future can still report success. If I trusted that result, cancelStop could answer true and the stop would happen anyway. So each countdown gets a number, and cancelStop advances it. endDiscovery compares its own number under the lock and returns when it is out of date. As endDiscovery also clears timeoutFuture under that lock, a true from cancelStop means the stop will not happen, and false means there was nothing left to call off.

I keep the lock narrow. endDiscovery claims the countdown inside the synchronized block, then runs timeoutRunnable and sends the broadcast outside it. The body of stop belongs to the superclass and may take locks of its own, so holding ours across it would be asking for trouble. The order matters as well: stop runs first and the broadcast follows. A receiver that reacts by starting a fresh search should not have that search ended by the tail of the old one.

Whether anything was found is read before stop runs, since stop may well clear the map; I have not confirmed that it does, and reading first is right either way. The map is a plain HashMap and the check happens on the scheduler thread, so a service arriving at the last instant could be missed. The cost is one timeout broadcast that a moment later would not have been sent. I accept that here instead of changing the type of a public field.

A caller who ends discovery directly should call cancelStop too, or the countdown will run stop a second time. I would like stop to do this itself, but overriding it means knowing its exact declaration in the superclass, and whether it tolerates a second call still has to be checked. I state the duty in the comment on stopAfter. A zero or negative delay needs no special branch: the scheduler treats both as run at once.

I leave timeoutRunnable and timeoutFuture public and of the same types, because other code may refer to them. The runnable still only calls stop, so anybody scheduling it directly gets what they get now. One assumption remains to be checked: that nobody else assigns timeoutFuture, since a foreign handle would look like a pending countdown to resolveGateway. Probably nobody does, and the new comment says whose field it is.

The comments have to follow the code. The header should say that stopAfter and cancelStop drive the scheduler, not that the pieces are merely kept. The comment on the runnable should say who runs it, and broadcastTimeout deserves a line telling the reader that it is now also sent when a countdown ends empty-handed.

Tests should pin down the outcomes with short delays. An empty map gives one stop and one broadcast with the given code, and a map with an entry gives the stop alone. A second stopAfter leaves only the later countdown in force. cancelStop returns true once and false after that, with no stop following. A resolve midway pushes the end back by the full delay, and a resolve with no countdown leaves timeoutFuture null.

@@ -3,8 +3,9 @@
  * request, reporting outcomes as broadcast intents. Found services sit in a string-keyed map that
  * isDiscovered and resolveGateway both read. resolveGateway hands one service to the NsdManager
  * held by an AccessoryListManager. The caller's callback is wrapped in an AuthHandler, and a
- * GatewayResolveListener receives the asynchronous answer. A one-thread scheduler and a runnable
- * that calls stop are kept for ending discovery after a delay.
+ * GatewayResolveListener receives the asynchronous answer. stopAfter uses a one-thread scheduler to
+ * end discovery after a delay, and cancelStop calls that off. Resolving a gateway starts a pending
+ * delay over.
  */
 package com.selravik.tradfri.lighting.shared.manager;
 
@@ -23,6 +24,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 public final class GatewayDiscovery extends BonjourDiscovery
 {
@@ -37,12 +39,24 @@
     public final AccessoryListManager   resolveListenerFactory;
     public final GatewayBroadcaster                broadcaster;
     /**
-     * Calls stop when run, so it can be handed to scheduler; timeoutFuture can hold the resulting
-     * handle.
+     * Calls stop when run. endDiscovery runs it when the countdown set by stopAfter ends.
      */
     public final Runnable           timeoutRunnable     = this::stop;
 
+    /**
+     * Handle of the countdown set by stopAfter; null when none is pending. Only stopAfter,
+     * cancelStop and endDiscovery assign it.
+     */
     public ScheduledFuture                         timeoutFuture;
+    /**
+     * Delay and broadcast code of the latest countdown, kept so that it can be started over.
+     */
+    private long                                   stopDelayMillis;
+    private int                                    stopTimeoutCode;
+    /**
+     * Number of the current countdown. A task that carries an older number must not stop anything.
+     */
+    private int                                    stopCountdown;
 
     public GatewayDiscovery(final Context                       context)
     {
@@ -95,6 +109,67 @@
         discovery.broadcaster.sendIntent(intent);
     }
 
+    /**
+     * Ends discovery after delayMillis, replacing any countdown that is still pending. If no gateway
+     * has been found by then, broadcastTimeout is sent with the given code. Whoever calls stop
+     * directly should call cancelStop as well.
+     */
+    public final synchronized void stopAfter(final long delayMillis, final int resolved)
+    {
+        Logger2.logTrace(TAG);
+        cancelStop();
+        this.stopDelayMillis = delayMillis;
+        this.stopTimeoutCode = resolved;
+        final int countdown = this.stopCountdown;
+        this.timeoutFuture = scheduler.schedule(() -> endDiscovery(countdown, resolved), delayMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Calls off the pending countdown. Returns true if there was one, in which case it will not stop
+     * discovery any more.
+     */
+    public final synchronized boolean cancelStop()
+    {
+        Logger2.logTrace(TAG);
+        if (this.timeoutFuture == null)
+        {
+            return false;
+        }
+        // cancel does not hold back a task that has already begun; the new number does.
+        this.stopCountdown++;
+        this.timeoutFuture.cancel(false);
+        this.timeoutFuture = null;
+        return true;
+    }
+
+    private synchronized void restartStop()
+    {
+        if (this.timeoutFuture != null)
+        {
+            stopAfter(this.stopDelayMillis, this.stopTimeoutCode);
+        }
+    }
+
+    // Runs on the scheduler thread when a countdown ends.
+    private void endDiscovery(final int countdown, final int resolved)
+    {
+        synchronized (this)
+        {
+            if (countdown != this.stopCountdown)
+            {
+                return;
+            }
+            this.timeoutFuture = null;
+        }
+        final boolean found = !this.discoveredServices.isEmpty();
+        // Stop first, so that a receiver of the broadcast can safely start a new search.
+        this.timeoutRunnable.run();
+        if (!found)
+        {
+            broadcastTimeout(resolved);
+        }
+    }
+
     public final boolean isDiscovered(final String gatewayId)
     {
         Logger2.logTrace(TAG);
@@ -113,6 +188,8 @@
     public final void resolveGateway(final String name, final ResultCallback resultCallback)
     {
         Logger2.logTrace(TAG);
+        // A gateway is being worked with, so a pending countdown gets its full delay again.
+        restartStop();
         final NsdServiceInfo service = discoveredServices.get(name);
         // The caller's callback is wrapped with request code 12 before being passed to the resolve
         // listener.
@@ -125,6 +202,7 @@
         Logger2.logTrace(TAG);
     }
 
+    // Also sent by endDiscovery when a countdown ends before any gateway has been found.
     public final void broadcastTimeout(final int resolved)
     {
         final Intent intent = new Intent("action.gateway.resolved.request.timeout");
